The change-password form always lets the user tap the submit button, even when one of the three fields is still blank. The only feedback comes as a toast afterwards. Once a valid request is on its way, nothing stops a second tap from firing another password change while the first is still pending. The submit button should look and act disabled until the old, new and confirmation fields all hold non-blank text. It should also stay disabled while a request is in flight and come back once the server answers or the call fails, so the user can retry.

Today the submit listener reads the three fields, trims them and runs a chain of checks. Only after all of them pass does it call showProgressDialog("密码修改中...") and HttpRequest.updateUserInfoPassword with a fresh PwdCallBack. Nothing about submitTv itself ever changes. It is enabled from the moment the screen opens until it closes, and its look never hints whether the form is ready. The checks for an empty old, new or confirmation field exist only as reactions to a tap that should not really have been possible.

The second gap is concurrency. The listener has no notion of a pending request. A quick double tap on a valid form runs the whole else branch twice. That opens the progress dialog twice and sends two updateUserInfoPassword calls with the same old password. The second call may then fail on the server because the password has already changed, and its toast would overwrite the "修改成功" of the first. The progress dialog probably blocks most touches, but the two taps can both land before it is shown, and a programmatic click is not blocked by it at all.

I want one piece of state that says whether a submission is pending, plus one place that derives the button's state from the form and that flag. Both conditions then feed a single refresh method. It computes "all three trimmed texts are non-empty and nothing is pending", applies the result with setEnabled and shows it with setAlpha at 1.0f or 0.5f. I use alpha because the layout probably has no disabled-state selector for the button. Adjusting the view's alpha works whatever background the layout uses.

To keep the button in step with typing, I attach one TextWatcher to oldPwdEt, newPwdEt and oncePwdEt in initComponents. Only afterTextChanged does work, by calling the refresh method. I call the refresh once more right after attaching the watchers, so the button starts disabled on an empty form. initComponents already uses the bound btnTopReturn, so the bindings exist by then. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

For the pending flag I add a small setter that stores the value and calls the refresh. The listener calls it with true just before showProgressDialog. PwdCallBack calls it with false right after dismissProgressDialog in both onError and onResponse. In onResponse I reset the flag before JSONObject.parseObject runs, not inside the failure branches. That way a reply that fails to parse still leaves the button usable, and the 40020 branch, which starts LoginActivity without finishing this activity, does not leave it stuck disabled. On the 200 branch the activity finishes anyway, so briefly re-enabling the button there costs nothing.

I also add an early return at the top of the listener when a submission is pending. That looks redundant next to setEnabled(false), but View.performClick still invokes the listener on a disabled view. The account test probably starts this activity and may drive the button that way. The early return keeps a pending request from being duplicated no matter how the click arrives.

I keep every existing validation branch and its text as it stands. With the button disabled on blank fields, the three emptiness toasts become unreachable by normal touch. They still fire for a programmatic click on an unready form, and a test that performs a click on an empty form should still get "请输入原密码". The order of the checks, the six-character rule and StringUtil.isPwdValid do not change.

Trimming decides enablement the same way it decides validation. A field holding only spaces counts as blank for the button because the refresh trims before StringUtil.isEmpty, just as the listener does. Without that, a user could enable the button with spaces and then get "请输入原密码" anyway. That would bring back the very mismatch this change is meant to remove.

The comment above the checks gives "abc12" with an empty confirmation as its example. That is no longer something a user can tap into, so I rewrite it. It now says the button only enables once all three fields are non-blank, that the emptiness checks mainly matter for programmatic clicks, and it keeps the order example with a filled confirmation. With "abc12" in both new fields, the reply is still "密码过于简单" rather than anything later in the chain. The file header gains one sentence about the button's state so it stays an accurate summary.

Take the old password "123456", the new password "abc123" and an empty confirmation as a first example. Today the button is tappable, and a tap shows "请再次确认密码". Under the new code the button sits at half alpha and disabled, so a tap does nothing. Typing "abc123" into the confirmation field fires afterTextChanged and enables it. If the user deletes the old password again, the button greys out straight away.

As a second example, take a valid form tapped twice in quick succession. Today that yields two dialogs and two requests. Under the new code, the first tap sets the flag, which disables the button. The second tap either never reaches the listener or hits the early return. When onError fires, for instance on a network failure, the flag clears, "修改失败" appears as before, and the button becomes tappable again with the same field contents.

A test should pin down several cases. The button starts disabled on an empty form. It enables only after all three fields hold non-blank text, and whitespace-only input keeps it disabled. It is disabled right after a valid submit and enabled again after onError or after a non-200 onResponse. A second performClick while a request is pending sends no second request. The existing toast texts for each validation failure should stay exactly as they are.

@@ -4,11 +4,14 @@
  * check passes, it shows a progress dialog and sends the old and new passwords with
  * HttpRequest.updateUserInfoPassword. PwdCallBack dismisses the dialog whatever the outcome. It
  * finishes on code 200, logs out to LoginActivity on 40020, and otherwise shows the server
- * message. It also saves a new token whenever the response flags a token timeout.
+ * message. It also saves a new token whenever the response flags a token timeout. The submit
+ * button stays disabled while any field is blank or a password change is still pending.
  */
 package com.android.base.app.activity.profile.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,9 @@
     @Bind(R.id.submitTv)
     TextView submitTv;
 
+    // True between sending updateUserInfoPassword and receiving its callback.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.act_update_pwd;
@@ -60,6 +66,25 @@
             }
         });
         topTitleTv.setText("修改密码");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        oldPwdEt.addTextChangedListener(watcher);
+        newPwdEt.addTextChangedListener(watcher);
+        oncePwdEt.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -67,16 +92,23 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this listener on performClick, so a pending request
+                // is checked here as well.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // The inputs are trimmed first, so leading or trailing spaces never count towards
                 // the length check or the match between the two new entries.
                 String oldPwd = oldPwdEt.getText().toString().trim();
                 String newPwd = newPwdEt.getText().toString().trim();
                 String oncePwd = oncePwdEt.getText().toString().trim();
 
-                // The checks run in this order and only the first failing one is shown. For
-                // example, a new password "abc12" with an empty confirmation reports "too simple",
-                // not "confirm again". The length rule (at least 6) is tested before
-                // StringUtil.isPwdValid.
+                // The button is only enabled once all three fields are non-blank, so the empty
+                // checks below mainly matter for programmatic clicks. The checks run in this
+                // order and only the first failing one is shown. For example, a new password
+                // "abc12" typed into both new fields reports "too simple", not "format error".
+                // The length rule (at least 6) is tested before StringUtil.isPwdValid.
                 if (StringUtil.isEmpty(oldPwd)) {
                     ToastUtil.showShort("请输入原密码");
                 } else if (StringUtil.isEmpty(newPwd)) {
@@ -92,11 +124,29 @@
                 } else {
                     // The dialog opened here is closed in both onError and onResponse of
                     // PwdCallBack.
+                    setSubmitting(true);
                     showProgressDialog("密码修改中...");
                     HttpRequest.updateUserInfoPassword(UpdatePwdActivity.this, oldPwd, newPwd, new PwdCallBack());
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void refreshSubmitState() {
+        boolean filled = !StringUtil.isEmpty(oldPwdEt.getText().toString().trim())
+                && !StringUtil.isEmpty(newPwdEt.getText().toString().trim())
+                && !StringUtil.isEmpty(oncePwdEt.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitState();
     }
 
     /**
@@ -112,6 +162,7 @@
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "设置密码回调：" + e.getMessage());
             dismissProgressDialog();
+            setSubmitting(false);
             ToastUtil.showShort("修改失败");
         }
 
@@ -119,6 +170,9 @@
         public void onResponse(String response, int id) {
             DJLog.e("cdj", "设置密码回调：" + response);
             dismissProgressDialog();
+            // Released before parsing so a failed reply, or one that cannot be parsed, leaves
+            // the button usable for another try.
+            setSubmitting(false);
             // Every server reply is parsed into the shared CaiJianBaseResp shape, and its code
             // string decides the branch below.
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
